On the calling screen, the record lists never show which upload is current. After an image or PDF upload, the new entry goes into the list unselected, and the pass meant to select it never runs. Any entry that was selected before keeps its mark. Deleting the selected entry has a related problem: no other entry takes over, and the preview keeps showing the deleted file. After an upload, exactly one entry should be selected: the new one. After the selected entry is deleted, a neighbouring entry should take over the selection and, in the matching mode, the preview.

The upload success branches in `handleResult` build two models from the returned URL. One is stored in the list with `isSelected` false. The other, `imagesModel2` or `pdfModel2`, is built with `isSelected` true. The selection pass that should sync the list with the preview is wrapped in `if (!imagesModel2.isSelected)` (and the same with `pdfModel2`). That copy was just built with `true`, so the condition is always false and the loop never runs. The second `setRecords` call is commented as showing "any changed flags", but there never are any.

Here is what that means in practice. Say the image list holds A, selected earlier (probably by a tap in the adapter). Uploading B gives A:true, B:false. The preview shows B, but the list still marks A. Starting from an empty list and uploading A and then B gives A:false, B:false, so no entry is marked at all. The PDF branch behaves the same way with `arrayList2`.

Inverting the guard is not the right fix. The loop compares URLs with `Intrinsics.areEqual`, so a file uploaded twice with the same URL would leave two entries selected. The entry just added is always the last one in the list, since it was appended a few lines earlier. Selecting by position is therefore exact, and it clears every older flag, including one on a duplicate URL. After the fix, the first example gives A:false, B:true, and the second gives the same.

To do this, I add two small private helpers, `selectImageAt` and `selectPdfAt`. Each walks its list and sets `isSelected` to `i == index`. An index outside the list simply clears every flag. The upload branches call them with `arrayList.size() - 1` or `arrayList2.size() - 1`. That index is never negative there, because the entry was added just before. The helpers are private, so nothing the activity uses changes shape.

In the image branch, `imagesModel2` still feeds the Glide load into `backImage`, so I keep it and only fix the comment that described the stored entry as staying unselected. In the PDF branch, `pdfModel2` existed only for the broken selection pass. Once that pass selects by position, `pdfModel2` would be an unused local built from a third read of the response data, so I drop it together with its `checkNotNull`. The response data is the same object on every read, so the `checkNotNull(url1)` a few lines above already covers the same value. The comment that calls the later `pdfUrl` read "a third time" then becomes accurate, but I reword it to just say the URL is read again.

Deleting is the other half of the same gap. `removeEntry` removes the entry at `position`, hands the list back to the adapter and calls `updateRecordViews`. If the removed entry was the selected one, no entry is selected afterwards, and the preview keeps showing a file that is no longer in the list. Once uploads mark their entry properly, this case becomes common: deleting the newest upload is deleting the selected entry.

The fix is to keep the model returned by `ArrayList.remove`. If it was selected and entries remain, the entry now at the freed position takes over the selection, or the new last entry when the last one was removed. That is `Math.min(position, size - 1)`. For example, with A:false, B:true, C:false, removing position 1 leaves A and C and selects index 1, which is C. Under the current code, the same call leaves A:false, C:false and B still in the preview. With A, B, C:true, removing position 2 selects index 1, which is B. If the removed entry was not selected, the flags stay as they were. That matches today's behaviour for that case.

The preview also needs to follow the new selection, but only when its mode is active. `backImage` is shared: the image branch loads the uploaded picture into it, and the PDF branch loads the `switch_pdf` drawable into it. Reloading an image into `backImage` while the PDF view is active would overwrite that icon. So the image path reloads `backImage` only when `pagesList` is visible, which is what the image upload branch sets. It uses the same Glide call with `centerCrop` as the upload. The PDF path reloads with `loadPdfFromUrlReversed` only when `pdfView` is visible, which is what the PDF upload branch sets. Every binding access stays null-safe, as it is elsewhere in the file.

When the list becomes empty, nothing is left to select, so I leave the views to `updateRecordViews`, which still runs after the adapter update. It probably handles the empty state. I do not touch `AppUtils.hasImageRecord` or `hasPdfRecord`, because their reset belongs to `MessageResultHandler`, and changing them here would be a different concern.

The exception behaviour stays the same. `remove(position)` still throws `IndexOutOfBoundsException` for a bad index, and it throws before any selection or adapter work, just as it does today. The `invoke` dispatch, the `Loading` and `Error` handling, the visibility switches and the order of `setRecords`, `updateRecordViews` and `LoadingDialog.dismiss()` all stay as they are. Callers construct the handler with variants 0 to 4 and pass it to `RecordAdapter` and `EventObserver`. They see no signature change.

In `removeEntry`, I use a local list from `getImageItems()` or `getPdfItems()` instead of calling the getter twice. The upload branches already treat the getter as returning the same list (they add through one call and then iterate another), so this is probably equivalent. I also switch the cases to braced blocks, as `handleResult` does, so each branch has its own locals. The doc comment's three-entry example is extended to describe what happens to the selection.

A test should check four things. First, after two image uploads with distinct URLs, only the second entry is selected. Second, two uploads of the same URL leave only the later entry selected. Third, removing the selected middle entry of three selects the entry that moves into its place, and removing the selected last entry selects the new last one. Fourth, removing an unselected entry leaves the flags alone. The same cases should be repeated for the PDF variant.

@@ -116,8 +116,8 @@
                         ProfilesResponse responseData1 = (ProfilesResponse) networkResult.getResponseData();
                         String url1 = responseData1 != null ? responseData1.getUrl() : null;
                         Intrinsics.checkNotNull(url1);
-                        // The stored entry is unselected. A separate selected copy with the same
-                        // URL drives the preview below.
+                        // The stored entry starts unselected and the selection pass below marks
+                        // it. A separate selected copy with the same URL drives the preview.
                         this.activity.getImageItems().add(new ImagesModel(url1, false));
                         ProfilesResponse responseData2 = (ProfilesResponse) networkResult.getResponseData();
                         String url3 = responseData2 != null ? responseData2.getUrl() : null;
@@ -137,13 +137,12 @@
                             // Glide loads the new image into backImage, cropped to fill the view.
                             com.bumptech.glide.Glide.with(this.activity).load(imagesModel2.imageUrl).centerCrop().into(imageView);
                         }
-                        if (!imagesModel2.isSelected) {
-                            for (ImagesModel imagesModel3 : arrayList) {
-                                imagesModel3.isSelected = Intrinsics.areEqual(imagesModel3.imageUrl, imagesModel2.imageUrl);
-                            }
-                        }
+                        // The new entry is the last one in the list. Selecting it by position
+                        // rather than by URL clears every older entry, even one that holds the
+                        // same URL from an earlier upload.
+                        selectImageAt(arrayList.size() - 1);
                         // The same list is handed to the adapter again after the selection pass,
-                        // so any changed flags are shown.
+                        // so the changed flags are shown.
                         RecordAdapter recordAdapter2 = this.activity.getImageAdapter();
                         if (recordAdapter2 != null) {
                             recordAdapter2.setRecords(arrayList);
@@ -196,13 +195,9 @@
                         ProfilesResponse responseData4 = (ProfilesResponse) networkResult.getResponseData();
                         String url1 = responseData4 != null ? responseData4.getUrl() : null;
                         Intrinsics.checkNotNull(url1);
-                        // As with images, the list gets an unselected entry, and a selected copy
-                        // is kept separately for the selection pass.
+                        // As with images, the list gets an unselected entry, and the selection
+                        // pass below marks it as the only selected one.
                         this.activity.getPdfItems().add(new PdfModel(url1, false));
-                        ProfilesResponse responseData5 = (ProfilesResponse) networkResult.getResponseData();
-                        String url4 = responseData5 != null ? responseData5.getUrl() : null;
-                        Intrinsics.checkNotNull(url4);
-                        PdfModel pdfModel2 = new PdfModel(url4, true);
                         PrescriptionViewBinding binding7 = this.activity.getBinding();
                         // PDF mode shows thumbnailList and hides pagesList with INVISIBLE, the
                         // opposite of the image branch.
@@ -216,7 +211,7 @@
                             imageRecycler2.setVisibility(View.INVISIBLE);
                         }
                         ProfilesResponse responseData3 = (ProfilesResponse) networkResult.getResponseData();
-                        // The URL is read a third time. Only when it is present is hasPdfRecord
+                        // The URL is read again. Only when it is present is hasPdfRecord
                         // set and the PDF view shown.
                         String pdfUrl = responseData3 != null ? responseData3.getUrl() : null;
                         if (pdfUrl != null) {
@@ -246,11 +241,9 @@
                             // view rather than cropped.
                             com.bumptech.glide.Glide.with(this.activity).load(R.drawable.switch_pdf).fitCenter().into(imageView4);
                         }
-                        if (!pdfModel2.isSelected) {
-                            for (PdfModel pdfModel3 : arrayList2) {
-                                pdfModel3.isSelected = Intrinsics.areEqual(pdfModel3.pdfUrl, pdfModel2.pdfUrl);
-                            }
-                        }
+                        // The new PDF is the last entry, so it becomes the only selected one,
+                        // even when an older entry holds the same URL.
+                        selectPdfAt(arrayList2.size() - 1);
                         // The list is passed again after the selection pass so the adapter
                         // reflects the flags.
                         RecordAdapter recordAdapter4 = this.activity.getPdfAdapter();
@@ -285,26 +278,81 @@
      * otherwise. It then passes the list back to the adapter and refreshes the record views.
      * ArrayList.remove throws IndexOutOfBoundsException when position is negative or not below the
      * size. For example, position 2 in a three-entry list removes the last entry and leaves two.
+     * When the removed entry was selected and entries remain, the entry now at position, or the
+     * last entry if none is, becomes selected, and the preview follows it when its mode is shown.
+     * In the example above, the entry at index 1 would take over.
      */
     public final void removeEntry(int position) {
         switch (this.variant) {
-            case 1:
-                this.activity.getImageItems().remove(position);
+            case 1: {
+                ArrayList<ImagesModel> imageItems = this.activity.getImageItems();
+                ImagesModel removedImage = imageItems.remove(position);
+                if (removedImage.isSelected && !imageItems.isEmpty()) {
+                    // The entry that moved into the freed position, or the new last entry when
+                    // the last one was removed, takes over the selection.
+                    int next = Math.min(position, imageItems.size() - 1);
+                    selectImageAt(next);
+                    PrescriptionViewBinding binding = this.activity.getBinding();
+                    // backImage is only reloaded in image mode, so the switch_pdf drawable that
+                    // the PDF path puts there is left alone.
+                    if (binding != null && binding.pagesList != null
+                            && binding.pagesList.getVisibility() == View.VISIBLE) {
+                        ImageView imageView = binding.backImage;
+                        if (imageView != null) {
+                            com.bumptech.glide.Glide.with(this.activity).load(imageItems.get(next).imageUrl).centerCrop().into(imageView);
+                        }
+                    }
+                }
                 RecordAdapter recordAdapter = this.activity.getImageAdapter();
                 if (recordAdapter != null) {
-                    recordAdapter.setRecords(this.activity.getImageItems());
+                    recordAdapter.setRecords(imageItems);
                 }
                 // Called after the adapter update so the record views reflect the shortened list.
                 CallingActivity.updateRecordViews(this.activity);
                 return;
-            default:
-                this.activity.getPdfItems().remove(position);
+            }
+            default: {
+                ArrayList<PdfModel> pdfItems = this.activity.getPdfItems();
+                PdfModel removedPdf = pdfItems.remove(position);
+                if (removedPdf.isSelected && !pdfItems.isEmpty()) {
+                    int next = Math.min(position, pdfItems.size() - 1);
+                    selectPdfAt(next);
+                    PrescriptionViewBinding binding = this.activity.getBinding();
+                    CustomPDFView customPDFView = binding != null ? binding.pdfView : null;
+                    // The PDF view is only reloaded while it is shown.
+                    if (customPDFView != null && customPDFView.getVisibility() == View.VISIBLE) {
+                        customPDFView.loadPdfFromUrlReversed(this.activity, pdfItems.get(next).pdfUrl);
+                    }
+                }
                 RecordAdapter recordAdapter2 = this.activity.getPdfAdapter();
                 if (recordAdapter2 != null) {
-                    recordAdapter2.setRecords(this.activity.getPdfItems());
+                    recordAdapter2.setRecords(pdfItems);
                 }
                 CallingActivity.updateRecordViews(this.activity);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Marks only the image entry at index as selected and clears the flag on every other entry.
+     * An index outside the list clears every flag.
+     */
+    private void selectImageAt(int index) {
+        ArrayList<ImagesModel> items = this.activity.getImageItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == index;
+        }
+    }
+
+    /**
+     * Marks only the PDF entry at index as selected and clears the flag on every other entry.
+     * An index outside the list clears every flag.
+     */
+    private void selectPdfAt(int index) {
+        ArrayList<PdfModel> items = this.activity.getPdfItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == index;
         }
     }
 }
